When a badge, badgev or Xing login fails, both dialogs close and only an alert is shown. The user has to reopen the login choice and type the badge again. A failed login should bring the badge dialog back, already holding what the user entered, so they can correct it and retry.

Today `loginBadge` builds a `BadgeDialog` whose badge argument is always null. The three entry points pass null, and nothing else ever passes a value. When the user submits, the positive button dismisses the dialog and hands the typed text and the driver straight to `V3LoginService.startIntent`. After that, the fragment keeps neither of them. The `OnV3LoginError` handler for the matching event ID hides the badge and loading dialogs and shows an alert under the action bar. Because nothing was kept, the only way to retry is to go back through the connection-one page and retype everything.

`loginBadge` already takes a badge to prefill, so the fix is to remember the submitted text and driver in two fields and call `loginBadge(mLastBadge, mLastDriver)` from the error handler after the alert. The other options are worse. Keeping the dialog open during the request would fight the started-event handler, which swaps the badge dialog for the loading dialog. Re-entering through the choice methods would lose the driver, because each of them hard-codes its own. Reusing `loginBadge` keeps the same buttons, the "dialog_badge" tag and `hideBadgeDialog` working unchanged.

The values are stored only in the positive branch. That branch has already rejected null or empty text, so `mLastBadge` is never empty when it is stored. The error handler reopens only when `mLastDriver` is non-null, so an error that arrives before any submission from this fragment still just shows the alert. Error events for other event IDs still skip the whole block. The success path is untouched. I also need to fix the comment on the error handler, which currently says an error closes both dialogs and shows an alert, with nothing about reopening. The event is probably delivered only while the fragment is registered, that is while it is active, so showing the dialog there should be safe. That still needs checking against where the bus registration happens.

Example: the user picks badge, types "A123" and the service reports an error for this event. Today both dialogs close, the alert appears, and nothing is prefilled. With the change, the alert appears and a badge dialog reopens, probably prefilled with "A123", and submitting it again calls the service with driver "badge". A test should check that, for a matching error, a "dialog_badge" fragment exists afterwards, and that a mismatched event ID leaves none.

@@ -332,6 +332,13 @@
         loginBadge(null, "badgev");
     }
 
+    /**
+     * Badge text and driver of the last submitted badge login, kept so that a failed login can
+     * reopen the dialog with the same entry.
+     */
+    private String mLastBadge;
+    private String mLastDriver;
+
     private void loginBadge(String badge, final String driver) {
         final BadgeDialog dialog = BadgeDialog.newInstance(getString(R.string.badge), badge);
 
@@ -354,7 +361,9 @@
                         // starts V3LoginService with this event's ID and the driver.
                         if (dialog.getText() != null && dialog.getText().length() > 0) {
                             d.dismiss();
-                            V3LoginService.startIntent(getTopParentFragment().getActivity(), getEventID(), dialog.getText().toString(), driver);
+                            mLastBadge = dialog.getText().toString();
+                            mLastDriver = driver;
+                            V3LoginService.startIntent(getTopParentFragment().getActivity(), getEventID(), mLastBadge, driver);
                         }
                     }
                 }
@@ -435,13 +444,17 @@
     }
 
     public void onEventMainThread(final V3LoginService.OnV3LoginError event) {
-        // Events for other event IDs are ignored. An error closes both dialogs and shows an alert
-        // below the action bar after cancelling any other messages.
+        // Events for other event IDs are ignored. An error closes both dialogs, shows an alert
+        // below the action bar after cancelling any other messages, and then reopens the badge
+        // dialog with the rejected entry so the user can correct it.
         if (getEventID() == event.getEventID()) {
             hideBadgeDialog();
             hideLoadingDialog();
             final AppMsg appMsg = createCroutonUnderActionBar(event.getMessage(), AppMsg.STYLE_ALERT);
             AppMsgUtils.cancelAllAndShow(appMsg);
+            if (mLastDriver != null) {
+                loginBadge(mLastBadge, mLastDriver);
+            }
         }
     }
 
